The settings screen tests mostly check a value right after it is changed, in one direction, in the same activity. Nothing checks that a recreated activity still shows what was stored, that the appearance switches and the automatic SMS switch can be turned back, or that a message exactly at the 480-character limit is accepted. Only one cooldown chip is clicked, both backgrounds are cleared together, and a cancelled picker is never tried. Please cover these cases, keep every existing check, and leave flipped switches and the cooldown at their defaults so that other tests are not affected.

The present checks share one pattern: change a value, wait for it, and look at the result in the activity that made the change. That proves the write and the first redraw. It does not prove that a newly built screen reads the stored value. A card that kept its state in a local variable starting from the default would pass as long as it also wrote to the store.

Recreating the activity is the cheapest way to expose that fault. The tests already drive `rule.activityRule.scenario` through lifecycle states, and the same scenario offers `recreate()`. After it, the composition is new while the application object stays, so the stores and the database still hold the values. I am not claiming a cold start: the view model normally survives a recreation, so process death remains outside these tests.

The helper for this, `reopen`, recreates the activity and clicks "Setări" again. I do not call `openSettings` from it, because that function also asserts that "Stare CallGate" exists. A lazy list can restore its scroll position after recreation, and then that heading may simply not be composed. Leaving the scrolling to `show` and `card` avoids a false failure, and these calls fail anyway if Settings is not the screen on display.

`waitFor` currently finds the DAO and runs the query inside one long lambda, and the message test repeats the same `runBlocking` construction for a single read. I need more single reads, so I move that part into `stored`, which looks up `dao` on the calling thread and runs only the query on `Dispatchers.IO`. `waitFor` then idles the main looper and calls `stored(condition)`. Its timeout of 10,000 milliseconds and its polling stay as they are.

The switch test goes on, after the SMS card shows "Pregătit", to the motion and contrast switches. Those two live in `appearanceStore`, not in the database, so I end the first test at that point and give appearance its own test. The first half keeps its sequence, including the scrolling on the way to the summary line "SMS automat: Pregătit". I deliberately do not split it further, because the summary has to be composed when it is searched for.

At the end of the database test I reopen the screen and expect three stored states: protection on, the call log switch off and the SMS switch on. Then the call log and SMS switches go back, and the cards must read "Numai în CallGate" and "Dezactivat". A final read checks that `enabled` is still true, so a write that rebuilt the settings row from partial values would be caught.

Going back to the defaults also matters for isolation. The comment on `dao` says that the view model's factory keeps the first test's application under Robolectric. I infer that rows may therefore carry over between tests, though I have not confirmed it. Today the SMS switch is left on and the cooldown at 6 hours. Ending with the SMS switch off and the cooldown at 24 makes the outcome independent of test order for those values either way.

The appearance test uses the same idea with two independent flags. After recreation "Mișcare" must read "Redusă" while "Contrast ridicat" reads "Activ". When motion is switched back on, `highContrast` must still be true, and only then is contrast switched off. Checking the flags in different states is more telling than resetting both at once, because a reset of the whole settings object would otherwise look correct.

The message test tries a string of 481 characters and expects the error that allows at most 480. That covers only one side of the limit. Suppose the screen refused every text of 480 characters or more. With the present inputs, the 481 characters are refused, the short final message is saved, and the test passes. With the new input, `"a".repeat(480)` never reaches the database, so `waitFor` times out. Under a correct limit the stored message equals those 480 characters.

After that save I also wait until neither error text remains in the unmerged tree, which is where the loop looks for them. The existing absence check uses the merged tree, and I keep it. For the field in the recreated activity I match "Revin eu cu un apel." as a substring. The database must hold the trimmed text, which is already checked exactly, but whether the draft in the field keeps its outer spaces is a choice that this test need not fix.

The cooldown test clicks only "6h" and checks that "24h" is no longer selected. I loop over 6, 72 and 24 instead. For 72, for example, the present lines never click that chip, so a wrong value behind it would go unnoticed. The new lines wait for `cooldownHours == 72`, require "72h" to be selected, require "6h" and "24h" not to be, and repeat the selection check after recreation. The message and SMS flag are compared with their values from before the loop.

The theme test compares one background pixel before and after "Sentinel" is chosen. I repeat the comparison in the recreated activity and check the selected card again. I only require the pixel to differ from the first one, not to equal the second. The background may contain a gradient or some motion, and an exact match would then turn an unrelated drawing detail into a failure.

For backgrounds, the present lines click `get(1)` and `get(0)` in one go and then expect two nulls. If the first click wrongly cleared both values while both buttons remained, that result would still be two nulls. The new lines stop after the first click and expect the non-null values to be exactly one copy of the chosen URI, with one card saying "Imagine aleasă" and one saying "Niciun fundal ales". In the faulty case the list is empty and the check fails. I do not assert which button belongs to which store, since the order on screen is not what this case is about.

The local `pick` always answers with `RESULT_OK`, so backing out of the picker is untested. I make it a member function with a nullable `uri`, where null means `RESULT_CANCELED` without data. The request checks stay inside it, so both tests verify the action and the MIME types. I cancel before anything is chosen and not over an existing choice, because the button text may change once a background is set. The expected result is two null values and two cards without a background.

@@ -3,7 +3,9 @@
  * `waitFor` polls the DAO until the stored value changes, after which the card's state text and
  * the status summary are checked. Permission and picker requests are read from the activity's
  * shadow, and results are sent back through it. Appearance values are read from `appearanceStore`
- * without waiting, and `show` scrolls the outer list before each item is used.
+ * without waiting, and `show` scrolls the outer list before each item is used. Stored values are
+ * checked a second time after `reopen` has recreated the activity. Flipped switches and the
+ * cooldown are put back at the end, because the view model's database may outlive a single test.
  */
 package com.fenleren.callgate
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Recreates the activity, as a configuration change does, and goes back to Settings. The list
+     * may come back scrolled, so items still have to be brought in with `show` or `card`.
+     */
+    private fun reopen() {
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Setări").performClick()
+    }
+
+    /**
      * Picks the scrollable node that has no scrollable ancestor, so an inner scrolling row is not
      * the one scrolled.
      */
@@ -102,7 +113,29 @@
 
     /** Waits for [condition], letting the main looper run the view model's coroutines meanwhile. */
     private fun waitFor(condition: suspend CallGateDao.() -> Boolean) =
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); val dao = dao; runBlocking(Dispatchers.IO) { dao.condition() } }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored(condition) }
+
+    /** What [read] finds in the view model's database now. */
+    private fun <T> stored(read: suspend CallGateDao.() -> T): T {
+        // The view model is looked up on the calling thread; only the query runs on the dispatcher.
+        val current = dao
+        return runBlocking(Dispatchers.IO) { current.read() }
+    }
+
+    /**
+     * Clicks [choose] on the card with [title], checks that the document picker is asked for
+     * [expectedTypes], and answers it with [uri], or as cancelled when [uri] is null.
+     */
+    private fun answerPicker(choose: String, title: String, expectedTypes: List<String>, uri: Uri?) {
+        show(title)
+        rule.onNodeWithText(choose).performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        assertEquals(expectedTypes, request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, Intent().setData(uri))
+        rule.waitForIdle()
+    }
 
     @Test
     fun switchesStoreTheirValuesAndStateTextsFollow() {
@@ -138,6 +171,24 @@
         card(sms, "Pregătit").assertIsOn()
         shown(hasText("SMS automat: Pregătit"))
 
+        // A recreated activity shows what was stored, not the defaults.
+        reopen()
+        card("Protecție activată", "Activă").assertIsOn()
+        card(hide, "Vizibil în jurnal").assertIsOff()
+        card(sms, "Pregătit").assertIsOn()
+
+        // Both switches go back to their defaults, and protection is not touched by that.
+        toggle(hide)
+        waitFor { getSettings()?.hideBlockedFromSystemLog == true }
+        card(hide, "Numai în CallGate").assertIsOn()
+        toggle(sms)
+        waitFor { getAutoReplySettings()?.softRejectSmsEnabled == false }
+        card(sms, "Dezactivat").assertIsOff()
+        assertEquals(true, stored { getSettings() }?.enabled)
+    }
+
+    @Test
+    fun appearanceSwitchesWorkBothWaysAndSurviveRecreation() {
         val store = app.appearanceStore
         card("Mișcare", "Activă").assertIsOn()
         toggle("Mișcare")
@@ -148,6 +199,19 @@
         toggle("Contrast ridicat")
         card("Contrast ridicat", "Activ").assertIsOn()
         assertEquals(true, store.settings.value.highContrast)
+
+        reopen()
+        card("Mișcare", "Redusă").assertIsOff()
+        card("Contrast ridicat", "Activ").assertIsOn()
+        // Switched back one at a time, so that each must leave the other's value alone.
+        toggle("Mișcare")
+        card("Mișcare", "Activă").assertIsOn()
+        assertEquals(true, store.settings.value.motionEnabled)
+        assertEquals(true, store.settings.value.highContrast)
+        toggle("Contrast ridicat")
+        card("Contrast ridicat", "Standard").assertIsOff()
+        assertEquals(false, store.settings.value.highContrast)
+        assertEquals(true, store.settings.value.motionEnabled)
     }
 
     @Test
@@ -166,7 +230,16 @@
             rule.waitUntil(10_000) { rule.onAllNodes(hasText(error), true).fetchSemanticsNodes().isNotEmpty() }
             // The stored message must still be the default; a missing row also counts as the
             // default.
-            assertEquals(default, dao.let { runBlocking(Dispatchers.IO) { it.getAutoReplySettings() } }?.message ?: default)
+            assertEquals(default, stored { getAutoReplySettings() }?.message ?: default)
+        }
+        // A message of exactly 480 characters is still accepted, and the errors go away.
+        val longest = "a".repeat(480)
+        field.performTextReplacement(longest)
+        show("Salvează mesajul")
+        rule.onNodeWithText("Salvează mesajul").performClick()
+        waitFor { getAutoReplySettings()?.message == longest }
+        for (error in listOf("Mesajul nu poate fi gol.", "Mesajul poate avea cel mult 480 caractere.")) {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(error), true).fetchSemanticsNodes().isEmpty() }
         }
         // Spaces around the message are trimmed before it is saved.
         field.performTextReplacement("  Revin eu cu un apel.  ")
@@ -174,19 +247,38 @@
         rule.onNodeWithText("Salvează mesajul").performClick()
         waitFor { getAutoReplySettings()?.message == "Revin eu cu un apel." }
         rule.onNodeWithText("Mesajul poate avea cel mult 480 caractere.").assertDoesNotExist()
+
+        // The field of a recreated activity holds the saved message.
+        reopen()
+        show("Salvează mesajul")
+        shown(hasSetTextAction() and hasText("Revin eu cu un apel.", substring = true))
     }
 
     @Test
     fun cooldownChipStoresItsHours() {
         show("72h")
+        fun assertOnlySelected(hours: Int) {
+            // The new chip becomes selected only after the stored value comes back through the
+            // state flow.
+            shown(hasText("${hours}h") and isSelected())
+            for (other in listOf(6, 24, 72) - hours) rule.onNodeWithText("${other}h").assertIsNotSelected()
+        }
         // 24h is selected by default.
         rule.onNodeWithText("24h").assertIsSelected()
-        rule.onNodeWithText("6h").performClick()
-        waitFor { getAutoReplySettings()?.cooldownHours == 6 }
-        // The new chip becomes selected only after the stored value comes back through the state
-        // flow.
-        shown(hasText("6h") and isSelected())
-        rule.onNodeWithText("24h").assertIsNotSelected()
+        val before = stored { getAutoReplySettings() }
+        // 24h comes last, so the default is back at the end.
+        for (hours in listOf(6, 72, 24)) {
+            rule.onNodeWithText("${hours}h").performClick()
+            waitFor { getAutoReplySettings()?.cooldownHours == hours }
+            assertOnlySelected(hours)
+            reopen()
+            show("72h")
+            assertOnlySelected(hours)
+        }
+        // The other automatic reply values are kept while the cooldown changes.
+        val after = stored { getAutoReplySettings() }
+        assertEquals(before?.message ?: AutoReplySettingsEntity.DEFAULT_SOFT_REJECT_MESSAGE, after?.message)
+        assertEquals(before?.softRejectSmsEnabled ?: false, after?.softRejectSmsEnabled)
     }
 
     @Test
@@ -207,36 +299,54 @@
         rule.onNode(hasText("Sentinel") and hasText("Tema activă")).assertIsSelected()
         // The same pixel has a different colour once the theme pack changes.
         assertNotEquals(before, backgroundPixel())
+
+        // A recreated activity is drawn with the chosen pack as well.
+        reopen()
+        assertNotEquals(before, backgroundPixel())
+        show("Sentinel")
+        rule.onNode(hasText("Sentinel") and hasText("Tema activă")).assertIsSelected()
     }
 
     @Test
     fun backgroundsAreChosenThroughThePickerAndCleared() {
         // This content URI is only returned as the picker's result; nothing opens it here.
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
-        fun pick(choose: String, title: String, expectedTypes: List<String>) {
-            show(title)
-            rule.onNodeWithText(choose).performClick()
-            val request = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            assertEquals(expectedTypes, request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-            // Answers the open-document request with RESULT_OK and the chosen URI, as the picker
-            // would.
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            rule.waitForIdle()
-        }
-        pick("Alege imagine", "Fundalul aplicației", listOf("image/*"))
+        answerPicker("Alege imagine", "Fundalul aplicației", listOf("image/*"), uri)
         assertEquals(uri.toString(), app.appearanceStore.settings.value.appBackgroundUri)
+        // Choosing one background leaves the other unset.
+        assertNull(app.callScreenBackgroundStore.uriString)
         // The call-screen picker accepts video as well as images.
-        pick("Alege imagine sau video", "Fundalul ecranului de apel", listOf("image/*", "video/*"))
+        answerPicker("Alege imagine sau video", "Fundalul ecranului de apel", listOf("image/*", "video/*"), uri)
         assertEquals(uri.toString(), app.callScreenBackgroundStore.uriString)
         show("Fundalul ecranului de apel")
         rule.onAllNodes(hasText("Imagine aleasă")).assertCountEquals(2)
 
-        // Clicks both Remove buttons, clearing both backgrounds.
-        rule.onAllNodes(hasText("Elimină")).apply { get(1).performClick(); get(0).performClick() }
+        reopen()
+        show("Fundalul aplicației")
+        show("Fundalul ecranului de apel")
+        rule.onAllNodes(hasText("Imagine aleasă")).assertCountEquals(2)
+
+        // The first Remove click clears one background and keeps the other.
+        rule.onAllNodes(hasText("Elimină"))[1].performClick()
+        rule.waitForIdle()
+        val kept = listOfNotNull(app.appearanceStore.settings.value.appBackgroundUri, app.callScreenBackgroundStore.uriString)
+        assertEquals(listOf(uri.toString()), kept)
+        rule.onAllNodes(hasText("Imagine aleasă")).assertCountEquals(1)
+        rule.onAllNodes(hasText("Niciun fundal ales")).assertCountEquals(1)
+        rule.onAllNodes(hasText("Elimină"))[0].performClick()
         rule.waitForIdle()
         assertNull(app.appearanceStore.settings.value.appBackgroundUri)
         assertNull(app.callScreenBackgroundStore.uriString)
+        rule.onAllNodes(hasText("Niciun fundal ales")).assertCountEquals(2)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheBackgroundsUnset() {
+        answerPicker("Alege imagine", "Fundalul aplicației", listOf("image/*"), null)
+        assertNull(app.appearanceStore.settings.value.appBackgroundUri)
+        answerPicker("Alege imagine sau video", "Fundalul ecranului de apel", listOf("image/*", "video/*"), null)
+        assertNull(app.callScreenBackgroundStore.uriString)
+        show("Fundalul ecranului de apel")
         rule.onAllNodes(hasText("Niciun fundal ales")).assertCountEquals(2)
     }
 
